Picking a photo loads it at full resolution, although the saved copy is never longer than 512 px on a side. A large photo can therefore exhaust memory, and that failure is not caught. A failed save is also missed: if the JPEG cannot be encoded, the caller still receives a path to a broken file.

Memory use for a picked image should stay small whatever the size of the original. The caller should get a path only for a completely written JPEG, and a failed save should leave no file behind. The 512 px limit, JPEG quality and small images stay as they are, though a downscaled side may round one pixel differently.

The code that handles a picked image turns a `Uri` into a small JPEG under `images/outgoing` and passes on its path. The result is deliberately small, because the longer side is divided down to 512. The way it gets there is not small at all. `BitmapFactory.decodeStream(input)` is called without options, so every pixel of the original is allocated before the code looks at `width` and `height`.

Take a 4000 by 3000 photo. At four bytes per pixel, which is the usual configuration, the decoded bitmap needs 48,000,000 bytes. If `orientation` is not 0, `ImageRotation.rotateBitmap` probably creates a second bitmap of the same size. The `recycle` calls come only after the JPEG is written, so both bitmaps are alive at once, about 96 MB in total. The scaled bitmap, 512 by 384, comes on top of that.

The surrounding `try` does not protect against this. It catches `Exception`, while a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error`. The comment promises that any exception leaves `path` null and skips the callback, but running out of memory goes straight past that handler and probably takes the app down. Large photos are a normal input for an image picker, so this deserves a fix at the cause.

I could catch `OutOfMemoryError` as well, but that only turns a crash into a picked photo that silently never arrives. The user would still be unable to send the picture, and the heap would still come under heavy pressure just before the failure. Not allocating the pixels in the first place is better, because the final size is known and nearly all of them are thrown away.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. This opens the `Uri` once more than today. The present code already opens one stream for EXIF and another for decoding, so it already depends on the `Uri` being readable repeatedly, and I accept that extra open.

The sample size needs a careful rule. I want the largest power of two that still leaves the longer side at 512 or more, so that the last step always shrinks and never enlarges. `sampleSizeFor` starts at 1 and doubles while `longest / (sampleSize * 2) >= MAX_IMAGE_SIDE`. When the loop stops, the longer side of the decoded bitmap is at most about 1024, so the bitmap holds roughly a million pixels at worst, whatever the camera produced.

For the 4000 by 3000 photo, the loop accepts 2 because 2000 is enough, accepts 4 because 1000 is enough, and rejects 8 because 500 is below 512. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The remaining scale is 1000 / 512, or 1.953125, which gives 512 by 384. The present code divides by 7.8125 and arrives at the same 512 by 384.

A 1200 by 800 image gets a sample size of 2 and decodes to 600 by 400. The exact scaling then gives 512 by 341, and the present lines give 512 by 341 too. For odd dimensions the decoder has to round when it samples, so the shorter side can come out a pixel different from today. The pixel values of a sampled image also change slightly. Neither matters for a downscaled picture, but the rounding is a visible difference, so it should be stated openly.

Images whose longer side is below 1024 keep a sample size of 1. They decode as they do now, and a 300 by 200 image is neither sampled nor scaled. If the bounds pass cannot recognise the data, the reported dimensions are not positive, the loop never runs and the real decode returns null. That leads to the same null `path` as the present `if (bitmap == null)` check. A missing stream also still gives null.

I keep the exact scaling step after the rotation, as it is now. Sampling alone cannot reach 512, because it only moves in powers of two. Moving the step into `scaleToMaxSide` lets it return the same bitmap when nothing has to shrink, and `coerceAtLeast(1)` keeps the existing guarantee that a very thin image stays at least 1 px wide and high. Rotating first is now cheap, so there is no reason to change that order and with it the rounding.

Recycling can also happen earlier. Once `rotated` exists as a separate object, `bitmap` has no further use, and the same holds for `rotated` once `scaled` exists. Releasing each one immediately keeps the peak low, and it also covers the case where the later save fails, which today skips the `recycle` calls if an exception is thrown. The identity check has to stay, because without rotation or scaling the variables refer to one bitmap, and recycling it would destroy the image about to be saved. The saved bitmap itself is still left alone.

The second fault is in the save. `compress` returns a Boolean, and the present lines ignore it and go on to `file.absolutePath`. If encoding fails without an exception, the caller is handed a path to an empty or truncated file. An exception from the stream does give null, but the partial file stays in `images/outgoing`, where nothing in this code removes it. `writeJpeg` therefore returns the result of `compress`, and its `finally` block deletes the file whenever `written` is still false. An exception still propagates to the existing handler, so both kinds of failure end with a null `path`.

I considered writing to a temporary file and renaming it afterwards, but the path is only handed out after the write has finished, so nobody should be reading the file earlier. Deleting it on failure is enough and keeps the file naming as it is. The two comments about streams and about when `path` is null have to follow the new behaviour. The numbers 512 and 85 become named constants, since the limit is now needed in both the sampling and the scaling.

Tests should pin down the sampling boundary first: a longer side of 1023 decodes with a sample size of 1, 1024 with 2, and 4000 with 4. An instrumented test can pass a 4000 by 3000 JPEG and check that the saved file is 512 by 384, and that a 300 by 200 image keeps its size. Another should make the write fail and check that the callback is not invoked and that `images/outgoing` holds no new file. A rotated photo is worth a case as well, because it exercises the early `recycle` calls.

@@ -26,6 +26,7 @@
 import app.mesh.MeshServicePrefs
 import app.mesh.ImageRotation
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,6 +78,12 @@
 import java.io.FileOutputStream
 
 import kotlin.math.sqrt
+
+/** Longest side, in pixels, that a picked image may have once it is saved. */
+private const val MAX_IMAGE_SIDE = 512
+
+/** JPEG quality, out of 100, used for saved images. */
+private const val IMAGE_QUALITY = 85
 
 /**
  * The suppression covers casts to generic and function types, such as
@@ -372,12 +379,12 @@
     private fun onImagePicked(uri: Uri?) {
         if (uri != null) {
             val context = target as Context
-            // Any exception while reading, decoding or saving leaves path null, and the callback
-            // is then skipped.
+            // Any exception while reading, decoding or saving leaves path null, as does a JPEG
+            // that could not be encoded, and the callback is then skipped.
             val path: String? = try {
                 run {
                     val resolver = context.contentResolver
-                    // The first stream is used only to read EXIF; decoding opens a new stream
+                    // The first stream is used only to read EXIF; decoding opens its own streams
                     // below. A missing stream or unreadable EXIF gives rotation 0.
                     val orientation = resolver.openInputStream(uri)?.use { input ->
                         try {
@@ -387,56 +394,19 @@
                             0
                         }
                     } ?: 0
-                    val input = resolver.openInputStream(uri) ?: return@run null
-                    val bitmap = BitmapFactory.decodeStream(input)
-                    input.close()
-                    if (bitmap == null) return@run null
+                    val bitmap = decodeSampled(resolver, uri) ?: return@run null
+                    // Each intermediate bitmap is released as soon as the next one exists; the
+                    // saved bitmap itself is left alone.
                     val rotated = if (orientation != 0) ImageRotation.rotateBitmap(bitmap, orientation) else bitmap
-                    val width = rotated.width
-                    val height = rotated.height
-                    // Downscale so that the longer side is at most 512 px.
-                    var scale = maxOf(width, height).toFloat() / 512
-                    if (scale < 1f) {
-                        scale = 1f
-                    }
-                    var scaledWidth = (width / scale).toInt()
-                    // Very thin images are kept at least 1 px wide and high.
-                    if (scaledWidth < 1) {
-                        scaledWidth = 1
-                    }
-                    var scaledHeight = (height / scale).toInt()
-                    if (scaledHeight < 1) {
-                        scaledHeight = 1
-                    }
-                    val scaled = if (scale > 1f) {
-                        Bitmap.createScaledBitmap(rotated, scaledWidth, scaledHeight, true)
-                    } else {
-                        rotated
-                    }
+                    recycleIfReplaced(bitmap, rotated)
+                    val scaled = scaleToMaxSide(rotated)
+                    recycleIfReplaced(rotated, scaled)
                     val dir = File(context.filesDir, "images/outgoing")
                     dir.mkdirs()
                     // The file name uses the current milliseconds, so two saves within the same
                     // millisecond would use the same file.
                     val file = File(dir, "img_" + System.currentTimeMillis() + ".jpg")
-                    // The result is written as JPEG at quality 85 and the stream is closed by use.
-                    FileOutputStream(file).use { stream ->
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                    }
-                    // Only intermediate bitmaps are recycled, and only when they are separate
-                    // objects; the saved bitmap itself is left alone.
-                    if (rotated !== bitmap) {
-                        try {
-                            bitmap.recycle()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (scaled !== rotated) {
-                        try {
-                            rotated.recycle()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    file.absolutePath
+                    if (writeJpeg(scaled, file)) file.absolutePath else null
                 }
             } catch (e: Exception) {
                 null
@@ -446,6 +416,78 @@
                 (extra as (String) -> Any?).invoke(path)
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri, already reduced by sampleSizeFor, so that a large photo is never
+     * held in memory at full resolution. Returns null when the stream is missing or holds no
+     * readable image.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        val boundsInput = resolver.openInputStream(uri) ?: return null
+        boundsInput.use { input -> BitmapFactory.decodeStream(input, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more: 1023
+     * gives 1, 1024 gives 2 and 4000 gives 4. Unknown dimensions, reported as -1, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Downscales so that the longer side is at most MAX_IMAGE_SIDE; a bitmap that already fits is
+     * returned as it is.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val scale = maxOf(bitmap.width, bitmap.height).toFloat() / MAX_IMAGE_SIDE
+        if (scale <= 1f) return bitmap
+        // Very thin images are kept at least 1 px wide and high.
+        val scaledWidth = (bitmap.width / scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height / scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    private fun recycleIfReplaced(bitmap: Bitmap, replacement: Bitmap) {
+        // Both are the same object when a step had nothing to do, and it is then still needed.
+        if (replacement !== bitmap) {
+            try {
+                bitmap.recycle()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG and returns whether it was encoded completely. After a failure,
+     * including one that throws, the partial file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream)
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     private fun onDrag(offset: Offset) {
